The statistics tests leak state through Tools from one test to the next. Every record they store belongs to user "me", but only the day detail test makes "me" the current user. Whether the week screen and share card tests see their own records therefore depends on whether that test happened to run first. The beyond-user percentage also carries over, from the share test's 75 or the detail screen's 50. Each test should start with the same current user and the same rank, so its result no longer depends on run order or on running it alone.

The setUp method already accepts that static state survives between tests in this class. Its first comment says DbHelper and the share stand-in's last share are kept from one test to the next, and it clears both. It does nothing about Tools, even though two tests write to Tools: the day detail test calls Tools.setWeChatOpenid("me"), and the share card test calls Tools.setBeyondUserPercent(75). Neither value is reset, so whatever the last test left there is what the next test starts with.

The current user matters more. The storeDay helper inserts a record for user "me", and its comment says exactly that. The day detail test explains why the user matters: setting the openid to me "marks which of the four cloud records is the current user's." The week statistics test, the header test and the share card test all store their days for "me", but none of them says that "me" is the current user. They only work as intended when the Tools openid already holds "me", and that happens only if the day detail test ran earlier in the same sandbox. Run one of them alone from an IDE, or in an order where it comes first, and the screen is asked to show "me"'s records while some other user, or none, is current. The week screen probably looks up the current user's days, so the expected "10000" and the expected bars rest on a side effect of an unrelated test.

Here is a concrete case. If weekShowsThisWeeksStoredDaysAsBarsAndTotals runs first, Tools still holds its initial openid, not "me". The two stored days, Sunday with 4000 and Tuesday with 6000, belong to a user the app does not treat as current, and the test reads "10000" only if the screen ignores the user altogether. If the same test runs after the day detail test, the openid is "me" and the records are plainly the current user's. One test should not have two meanings depending on its position.

The rank has the same problem in a milder form. The day detail test asserts that Tools.getBeyondUserPercent() is 50 after the screen loads. If the share card test ran before it, Tools already holds 75, and if the detail test runs alone it holds whatever Tools initialises to. The assertion still catches a screen that never stores a rank, because 75 is not 50. But the starting value differs from run to run, so the test cannot state what it starts from. The share card test writes 75 and then reads "超过了75%的用户" off the card. That is fine, but it also leaves 75 behind for whatever runs next.

The fix belongs in setUp, next to the other resets, because the cause is shared state and not any one test. I will make "me" the current user there, since every record any of these tests stores belongs to "me". I will also set the rank to 0, a value that no test expects, so a percentage shown or asserted must come from the test's own seeding or from the screen under test. Both calls already appear in the file with the same signatures, Tools.setWeChatOpenid("me") and Tools.setBeyondUserPercent(75), so nothing new is needed from Tools and no import changes.

Another option is to leave setUp alone and add Tools.setWeChatOpenid("me") at the top of each week test. That repeats the same line three times and leaves the next test someone adds exposed to the same trap. The setUp comment already sets the pattern of clearing kept state in one place, and the openid is not specific to any one scenario: it is the identity behind storeDay, which every test uses.

The day detail test then no longer needs its own Tools.setWeChatOpenid("me") call, because setUp has made the same assignment. I will remove that call but keep the explanation, now saying that setUp has made me the current user and that this is what marks which of the four cloud records is the user's own. Its ordering does not matter: the call used to come after the cloud saves and the local storeDay, and the activity is built only afterwards, so the openid had the same value at build time.

The storeDay comment should say that "me" is the current user set in setUp. Otherwise a reader of the helper would not know why "me" is the right owner for the week screen's records.

The comment next to the 50 assertion currently says the result "is kept in Tools". With the reset, I can say more: Tools starts each test at 0, so the 50 it holds after the screen loads was stored by this screen and not left over from the share test. The assertion itself is unchanged and keeps its strength.

In the share card test, the comment on Tools.setBeyondUserPercent(75) says the seeded value sets the printed percentage apart from any cloud ranking. That stays true. I will add that it replaces the 0 from setUp, so the "75%" on the card comes only from this seeding.

Cloud records are an edge case I considered. The day detail test saves four records to the cloud store, and nothing in this class clears that store. Before this change, cloud records existed only after the day detail test had run, and that test also set the openid to "me". So any later test already saw both the records and "me" as current. Making "me" current from the start creates no new combination: a test that runs before the day detail test now has "me" as current but no cloud records, exactly as it would after a fresh start. The share test's 75 is exposed to cloud ranking in the same cases as before, no more.

The external-storage and lastShare resets stay exactly as they are. So do the thisWeek, stamp, touch, drag, shareIntent and barSteps helpers and every assertion. No check is weakened. What changes is that each test begins from a stated user and a stated rank.

After this change, every test can run alone or in any order with the same result. The week tests see their stored days as the current user's regardless of order. The detail test's 50 is known to come from the screen. The share card test prints 75 because it seeded 75 over a known 0.

@@ -57,6 +57,12 @@
         // A mounted external storage state lets the share card write its picture under the SD
         // path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Tools also keeps the current user and the rank from one test to the next. Every record
+        // these tests store belongs to me, so me is made the current user here for every test,
+        // not only after the day detail test has run. The rank starts at 0, a value no test
+        // expects, so no test sees a percentage that another one left behind.
+        Tools.setWeChatOpenid("me");
+        Tools.setBeyondUserPercent(0);
     }
 
     private static void idle() {
@@ -85,7 +91,8 @@
     }
 
     private static void storeDay(long id, Calendar day, int steps) {
-        // Inserts one locally stored record for user me, stamped at the day's midnight.
+        // Inserts one locally stored record for user me, stamped at the day's midnight. setUp makes
+        // me the current user, so the screens treat these records as the user's own.
         DbHelper.getInstance().insert(new SportsData(id, stamp(day), steps, "me", true));
     }
 
@@ -214,8 +221,8 @@
         // Only me's record is also stored locally, with the same 6000 steps that the screen shows
         // as today's.
         storeDay(4, today, 6000);
-        // Setting the openid to me marks which of the four cloud records is the current user's.
-        Tools.setWeChatOpenid("me");
+        // setUp has made me the current user, which marks which of the four cloud records is the
+        // current user's.
 
         Activity detail = Robolectric.buildActivity(SportDayDetailActivity.class).setup().get();
         idle();
@@ -226,7 +233,7 @@
         assertEquals("步数超过了50%的用户", text(detail, R.id.beyond_user_step_percent_tv));
         assertEquals("消耗超过了50%的用户", text(detail, R.id.beyond_user_calories_percent_tv));
         // The user with 6000 steps beats 3000 and 5000 but not 7000. That is 2 of 4 users, so 50
-        // is kept in Tools.
+        // is kept in Tools. setUp started Tools at 0, so this 50 was stored by this screen.
         assertEquals(50, Tools.getBeyondUserPercent());
 
         detail.findViewById(R.id.actionbar_right_button).performClick();
@@ -237,8 +244,8 @@
     @Test
     public void shareCardSharesAPictureOfTheWholeCard() {
         storeDay(1, thisWeek(Calendar.MONDAY), 8000);
-        // Seeding 75 in Tools sets the percentage that the card prints, apart from any cloud
-        // ranking.
+        // Seeding 75 in Tools replaces the 0 from setUp and sets the percentage that the card
+        // prints, apart from any cloud ranking.
         Tools.setBeyondUserPercent(75);
         Activity week = Robolectric.buildActivity(SportWeekStatisticalActivity.class).setup().get();
         idle();
